When the map chat screen is busy, for example while a location request or a group creation is still in flight, the fragment has no way to stop taps on the add, POI, locate, clear-address and top-line views from reaching onClick. It has to guard every branch itself. The binding should let the fragment pause and resume click delivery as a whole, without changing how the views look.

Right now the constructor builds one DebouncingOnClickListener and attaches it to five views: iv_add, rl_poi, iv_get_location, iv_addreess_clear and ll_top_line. Its doClick forwards every click straight to target.onClick(v). Nothing sits between the listener and the fragment. If the fragment wants to ignore clicks during some operation, it has two choices. It can detach listeners itself, which fights with unbind. Or it can add a check to each case of its id switch. The binding is the one place that sees all five clicks, so a single gate belongs here.

I'm adding a boolean on the binding that starts true, plus a setter and a getter. doClick returns early when the flag is false. I considered calling setEnabled(false) on the five kept views instead. That changes their drawable state, which is a visual side effect the fragment may not want. It also means a later setEnabled(true) could override states the fragment set on purpose. Swapping in a different listener was another option. But unbind relies on the five kept view references to clear their listeners, so swapping listeners around would make that bookkeeping harder for no gain. A flag read at click time leaves the listeners, the views and unbind exactly as they are.

The flag is an instance field of the binding. The anonymous listener reads it through the enclosing instance, so toggling it takes effect on the very next click. No rebinding is needed. Clicks arrive on the main thread, and the fragment will call the setter from the main thread as well, so a plain field is enough. One subtlety: the check lives inside doClick, and per the existing comment the debounce guard runs before doClick. A swallowed tap therefore still arms the debounce window. That matches what a real tap would have done, so I accept it. After unbind the listeners are already detached, so the flag has no further effect. Calling the setter then is harmless, and I see no reason to make it throw.

Nothing else needs to change. The default of true keeps today's behaviour for any code that never touches the new methods. unbind does not need to reset the flag, because the binding cannot be reused after it. No caller signature changes.

For example, with a fresh binding, a tap on iv_add reaches doClick and then calls target.onClick with the iv_add view, exactly as today. After setClickRoutingEnabled(false), the same tap still reaches doClick but returns before calling onClick, so the fragment sees nothing. After setClickRoutingEnabled(true), the next tap on iv_get_location is delivered to onClick again. A test should pin all three states. It should also check that isClickRoutingEnabled reports true before any call, and that pausing does not change the views' enabled state.

@@ -45,6 +45,25 @@
     public View ivAddView;
     public View llTopLineView;
 
+    /**
+     * When false, clicks on the five clickable views are swallowed instead of reaching onClick.
+     * Starts true, so a fresh binding routes clicks exactly as it always has.
+     */
+    private boolean clickRoutingEnabled = true;
+
+    /**
+     * Pauses or resumes delivery of clicks to the fragment's onClick. The listeners stay attached
+     * and the views' enabled state is untouched, so nothing changes visually and unbind still
+     * detaches the same listeners.
+     */
+    public void setClickRoutingEnabled(boolean enabled) {
+        this.clickRoutingEnabled = enabled;
+    }
+
+    public boolean isClickRoutingEnabled() {
+        return clickRoutingEnabled;
+    }
+
     public MapChatFragment_ViewBinding(final MapChatFragment target, View source) {
         this.target = target;
 
@@ -66,7 +85,11 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every clickable id goes to the single onClick, which dispatches by view id.
+                // Every clickable id goes to the single onClick, which dispatches by view id,
+                // unless routing has been paused; a swallowed click has still passed the debounce.
+                if (!clickRoutingEnabled) {
+                    return;
+                }
                 target.onClick(v);
             }
         };
